Binding a large-picture ad row does work on every bind that the row rarely or never needs. It describes the same row layout to the ad SDK again each time, creates the dislike dialog before anyone has tapped the button, and builds the permission text for download ads with a lookup and a temporary string per entry. Binding runs while the user scrolls, so this cost falls on the main thread at a bad moment. Please make binding cheaper. Displayed texts and the dislike button should stay as they are; only the dialog may be created later, when it is first needed.

Everything here runs when a list row is bound to an ad, which happens repeatedly during a scroll and on the main thread. I therefore look for work whose result is the same for every bind, or whose result most binds never use. Three such pieces stand out: the GMViewBinder, the dislike dialog and the permission text. There is also a smaller one, the repeated read of nativeAdAppInfo.

The first piece is in showAd. Each call runs GMViewBinder.Builder with R.layout.listitem_ad_large_pic and seven view ids, then calls build. None of these inputs comes from the item, the holder or the context, so every call describes exactly the same mapping. The listener in the same object is already a single instance shared by every bound ad, and the binder can follow that pattern as a private property next to it.

Sharing the binder is only safe if the SDK treats it as read-only. It is a finished result of a builder and carries only layout and view ids, so that is probably the case, but I want to confirm it against the SDK version in use. The property is initialised when the object is first used, which is when the first ad row is bound, so the first build does not move to application start.

Once the binder is a property, passing it through onBindLargeAdHolder and bindData serves no purpose. I drop the parameter from both private functions and name the property viewBinder, so any later use of that name in bindData resolves to the shared instance. The signature of showAd stays as it is, so the adapter that probably calls it needs no change. The comment at the top of the file says that showAd maps the ids, which would no longer be true, so it has to be reworded as well.

The second piece is the dislike dialog. When hasDislike returns true, bindData calls getDislikeDialog immediately, although the dialog only matters once somebody taps the button. Most rows are scrolled past, so most of these dialogs are created and never shown. How expensive the call is depends on the SDK, but it takes an Activity and returns a dialog object, and none of that is needed to draw the row.

I wrap the call in lazy with LazyThreadSafetyMode.NONE. The dialog is then created on the first read of gmAdDislike, and later reads from the same binding get the same object, just as they do now. Calling getDislikeDialog directly in the click handler would be simpler, but it would create a new dialog for every tap, which changes how repeated taps behave. The NONE mode fits because binding and clicks both happen on the main thread, so the default lock would add cost without protecting anything.

Moving the whole expression into the lazy block would also postpone the cast of context to Activity. Today a wrong context fails at bind time, and that is a useful place to fail, so I keep the cast outside the block in a local activity. What does move is any exception that getDislikeDialog itself throws: it would now surface on the tap instead of during binding. The SDK should also accept the call after the ad's views have been registered. I expect it does, but this is worth checking on a device.

The third piece is getPermissionsContent. It walks the keys of the map, looks each key up again to get its value, concatenates the key, the separator, the value and a space into a temporary string, and then appends that string to a StringBuffer. The StringBuffer is local to one call, so its synchronised methods bring nothing. A download ad can declare many permissions, and each one costs an extra lookup and a throwaway string.

Iterating over the entries gives the key and the value together, and appending the four parts to a StringBuilder avoids the intermediate string. Take a map with CAMERA mapped to "take photos" and LOCATION mapped to null, in that order. The present code does two lookups, builds two temporary strings and returns "CAMERA : take photos LOCATION : null " with a trailing space. The new code returns the same text, including that space, with no lookups and no temporary string per entry. A null map still returns an empty string before any builder is created, and an empty map still gives an empty string.

The null value deserves care, because the SDK is Java and the map can hold one whatever the Kotlin type claims. I declare the value type as String? so that the signature admits it, and StringBuilder appends a null String as the text null, which matches what the concatenation does now. A map that already has non-null values is still accepted, since the value type of Map is covariant.

In setDownLoadAppInfo, nativeAdAppInfo is read once for the null check and again for the fields. If the SDK assembles that object inside the getter, which I do not know, the second read repeats the work. Reading it once into appInfo with a safe call covers both a null ad and a null app info in one test, and the app_info panel is made visible under the same condition as before. I leave the label texts alone, because each of them depends on the current ad and has to be set on every bind.

A test for the permission text should pin down the null map, the empty map, a single entry with its trailing space, a null value and the order of several entries. For the dialog, a mocked ad whose hasDislike returns true should see no getDislikeDialog call after binding, exactly one after the first tap, and still one after a second tap. Binding two ads in a row and checking that both are registered with the same binder instance would cover the shared mapping.

@@ -1,6 +1,6 @@
 /*
- * Binds a self-rendered native ad into a list row. showAd maps the layout's view ids into a
- * GMViewBinder, and onBindLargeAdHolder calls bindData and then loads the main image. bindData
+ * Binds a self-rendered native ad into a list row. One GMViewBinder, shared by every row, maps the
+ * layout's view ids, and onBindLargeAdHolder calls bindData and then loads the main image. bindData
  * sets up the dislike button, the downloadable-app panel, the shared interaction listener, the
  * click and call-to-action views registered with the ad, and then the title, description, source,
  * icon and button text. Each view whose visibility depends on the ad is set in both branches, so a
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * One binder is shared by every bound ad; it holds only the ids of the row layout and its
+     * views, which are the same for every ad.
+     */
+    private val viewBinder: GMViewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_pic)
+        .titleId(R.id.tv_listitem_ad_title)
+        .descriptionTextId(R.id.tv_listitem_ad_desc)
+        .sourceId(R.id.tv_listitem_ad_source)
+        .mainImageId(R.id.iv_listitem_image)
+        .callToActionId(R.id.btn_listitem_creative)
+        .logoLayoutId(R.id.tt_ad_logo)
+        .iconImageId(R.id.iv_listitem_icon)
+        .build()
+
     fun showAd(
         adapter: DynamicInfoAdapter,
         context: Context,
@@ -53,17 +67,7 @@
         item: DynamicEntity,
         mCallBack: DynamicInfoAdapter.DislikeCallBack
     ) {
-        //创建ViewBinder
-        val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_pic)
-            .titleId(R.id.tv_listitem_ad_title)
-            .descriptionTextId(R.id.tv_listitem_ad_desc)
-            .sourceId(R.id.tv_listitem_ad_source)
-            .mainImageId(R.id.iv_listitem_image)
-            .callToActionId(R.id.btn_listitem_creative)
-            .logoLayoutId(R.id.tt_ad_logo)
-            .iconImageId(R.id.iv_listitem_icon)
-            .build()
-        onBindLargeAdHolder(adapter, context, mData, holder, item, viewBinder, mCallBack)
+        onBindLargeAdHolder(adapter, context, mData, holder, item, mCallBack)
     }
 
     private fun onBindLargeAdHolder(
@@ -72,13 +76,12 @@
         mData: MutableList<DynamicEntity>,
         holder: BaseViewHolder,
         item: DynamicEntity,
-        viewBinder: GMViewBinder,
         mCallBack: DynamicInfoAdapter.DislikeCallBack
     ) {
 
         val gmNativeAd = item.gmNativeAd
 
-        bindData(adapter, context, mData, holder.itemView, holder, item, viewBinder, mCallBack)
+        bindData(adapter, context, mData, holder.itemView, holder, item, mCallBack)
         // The main image is loaded only when its URL is non-null and non-empty, after bindData has
         // registered the views.
         gmNativeAd.imageUrl?.let {
@@ -96,13 +99,17 @@
         convertView: View,
         holder: BaseViewHolder,
         item: DynamicEntity,
-        viewBinder: GMViewBinder,
         mCallBack: DynamicInfoAdapter.DislikeCallBack
     ) {
         val gmNativeAd = item.gmNativeAd
         if (gmNativeAd.hasDislike()) {
             // Requires context to be an Activity; the cast throws otherwise.
-            val gmAdDislike = gmNativeAd.getDislikeDialog(context as Activity)
+            val activity = context as Activity
+            // Most rows are scrolled past without a tap, so the dialog is created on the first tap
+            // and reused by later taps on the same binding.
+            val gmAdDislike by lazy(LazyThreadSafetyMode.NONE) {
+                gmNativeAd.getDislikeDialog(activity)
+            }
             val view = holder.getView<ImageView>(R.id.iv_listitem_dislike)
             view.setVisible()
             // Each tap shows the dialog and then attaches a fresh callback to it.
@@ -224,11 +231,9 @@
     private fun setDownLoadAppInfo(gmNativeAd: GMNativeAd?, holder: BaseViewHolder) {
         // With no ad or no app info the panel is hidden; otherwise each field is shown after a
         // label, the package size as its unformatted value.
-        if (gmNativeAd != null
-            && gmNativeAd.nativeAdAppInfo != null
-        ) {
+        val appInfo = gmNativeAd?.nativeAdAppInfo
+        if (appInfo != null) {
             holder.setVisible(R.id.app_info, true)
-            val appInfo = gmNativeAd.nativeAdAppInfo
             holder.setText(R.id.app_name, "应用名称：" + appInfo.appName)
             holder.setText(R.id.author_name, "开发者：" + appInfo.authorName)
             holder.setText(R.id.package_size, "包大小：" + appInfo.packageSizeBytes)
@@ -249,19 +254,16 @@
      * or empty map gives an empty string, a null value appears as the text null, and {"CAMERA" to
      * "take photos"} gives "CAMERA : take photos ".
      */
-    private fun getPermissionsContent(permissionsMap: Map<String, String>?): String {
+    private fun getPermissionsContent(permissionsMap: Map<String, String?>?): String {
         if (permissionsMap == null) {
             return ""
         }
-        var permissionsContent = ""
-        val stringBuffer = StringBuffer()
-        for (key in permissionsMap.keys) {
-            stringBuffer.append(
-                key + " : "
-                        + permissionsMap[key] + " "
-            )
-        }
-        permissionsContent = stringBuffer.toString()
-        return permissionsContent
+        val permissionsContent = StringBuilder()
+        // Walking the entries saves a lookup per key, and appending the parts one by one saves a
+        // temporary string per entry.
+        for ((key, value) in permissionsMap) {
+            permissionsContent.append(key).append(" : ").append(value).append(" ")
+        }
+        return permissionsContent.toString()
     }
 }
